Week and month data on the device can show the wrong dates when the local clock offset changes. If the time zone changes while the app is running, range titles, month names and record times are still written for the old zone, so a July range can be titled June. Paging by week across a daylight saving change can also skip a week or show the same week twice. Dates should always follow the device's current time zone, and each week step should move exactly one calendar week. Formats and texts must otherwise stay as they are.

Two things here treat local time as if its offset never changes. One is the set of seven static `SimpleDateFormat` fields behind every date string. The other is `MS_WEEK`, the fixed number of milliseconds that `getLastWeekDateRange` and `getNextWeekDateRange` subtract from or add to `flagMs`. Both look harmless on a device that stays in one zone without daylight saving, and both give wrong dates once the offset moves.

A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Since `sdfYMD` and the others are static finals, they are built once when the class loads and hold that zone for the life of the process. Android switches the default zone of running processes when the user or the network changes it, but an existing formatter does not notice. From then on `getYMDTime`, `getYMTime`, `getMDTime` and the public getters all write dates for the place the user has left.

The calendars behave differently. `getMonthFirstDay(long)` calls `Calendar.getInstance()` each time, so it reads the zone in force at that moment. The first day is therefore found in the new zone and then written in the old one. The comment in that method says its time zone differs from that of `getMonday` and `getSunday`, which confuses the matter: passing `Locale.CHINA` to `Calendar.getInstance` picks a locale and leaves the zone at the default. The comment needs correcting, because the fix rests on every calendar and every formatter agreeing on the zone.

A concrete case shows the damage. Suppose the class loads in Los Angeles and the device then moves to Shanghai. For an instant of 10:00 on 2019/07/07 in Shanghai, the first day of the month comes out as 10:00 on 2019/07/01 Shanghai time. That same instant is 19:00 on 2019/06/30 in Los Angeles. With the present formatters `getYMDTime` returns 2019/06/30 and `getYMTime` returns 2019/06, so the July range is titled June. With a formatter built at call time they return 2019/07/01 and 2019/07.

The public getters fail on the same instant. For 10:00 on 2019/07/01 in Shanghai, `getMonth` gives 6 today and `getMDHmTime` gives 06/30 19:00. They should give 7 and 07/01 10:00. The exercise record screen groups records using `getChineseMonth`, `getYear` and `getMonth`, and its adapter prints `getMDHmTime`, so a record can end up with both the wrong label and the wrong time.

The simplest cure is to stop keeping formatters and keep only their patterns. Each string is then produced by one small helper that builds a `SimpleDateFormat` for the pattern with `Locale.CHINA` and formats the instant. The patterns and the locale are the ones the fields use now, so on a device whose zone has not changed every string comes out the same, including the month name from the MMMM pattern.

I could keep the shared formatters and call `setTimeZone` with the current default before each use. That saves an allocation, but it puts a mutation in front of every format call on a shared object that is not safe for concurrent use, and one forgotten call brings the fault back. Listening for the system's time zone broadcast would need a context and a lifecycle that a static utility does not have. Building the formatter on demand costs a little more per string, which is acceptable for titles and list rows.

The week step is a separate arithmetic fault with the same root. `MS_WEEK` is seven times twenty-four hours, and a calendar week containing a daylight saving change is an hour shorter or longer than that. The present comment claims that any instant one week earlier falls in the previous Monday to Sunday week. That is true only while the offset is constant, and it breaks when `flagMs` lies within an hour of the week boundary.

Take New York in March 2019, where clocks go forward on Sunday 2019/03/10. If `flagMs` is 23:30 on Sunday 2019/03/03, adding `MS_WEEK` lands on 00:30 on Monday 2019/03/11. The next range is then 2019/03/11 to 2019/03/17, and the week of 2019/03/04 is never shown. In autumn it goes the other way: from 00:30 on Monday 2019/10/28 the sum is 23:30 on Sunday 2019/11/03, which is still in the same week, so the tap seems to do nothing.

Moving the instant through a `Calendar` with `add(Calendar.WEEK_OF_YEAR, ...)` keeps the local day of week and time of day. The March case becomes 23:30 on Sunday 2019/03/10 and gives 2019/03/04 to 2019/03/10. The October case becomes 00:30 on Monday 2019/11/04 and gives the week starting that day. This is also how the month paging most likely already works, so the two modes end up stepping on the same principle. Both directions can share one helper taking a signed number of weeks.

One corner is a local time that does not exist on the target day, such as 02:30 on the morning clocks go forward. The calendar resolves that to a time an hour off on the same date, and the week range depends only on the date, so the result stays right. Where the offset never changes, the calendar step and the old constant land on the same instant, and callers get the same `flagMs` as today.

The range methods also hand date strings to `DateHelper.stringDateToTimestamp`, with the pattern yyyy/MM/dd, to fill `startDateMs` and `endDateMs`. It receives the pattern on each call, so it probably builds its parser on each call too and reads the string in the current zone. That still has to be checked, because a parser kept from an earlier zone would put those timestamps off. I leave these calls alone, since replacing the parsing would go further than the strings and the stepping.

The public method names, parameters and return types stay the same, so the screens that pass a `DateRangeInfo` back in for paging need no change. With `MS_WEEK` gone, the comment beside `info.flagMs = ms` in the week builder must describe calendar weeks instead. That line itself still stores the input instant as given.

Tests should set the default zone explicitly and restore it afterwards. One test loads the class in Los Angeles, switches the default to Shanghai and checks that the instant above yields 7 from `getMonth` and 07/01 10:00 from `getMDHmTime`. Another sets New York and steps both ways across the March and October boundaries, checking `startDateMs` and `endDateMs` rather than the title, whose form depends on the current year. A last one steps a week in Shanghai and expects `flagMs` to move by exactly 604,800,000 milliseconds.

@@ -30,21 +30,17 @@
     public static final int TYPE_MONTH = 2;
 
     /**
-     * 604,800,000 ms fits in int, so the product does not overflow before it is widened to long.
-     */
-    private static final long MS_WEEK = 1000 * 60 * 60 * 24 * 7;
-
-    /**
-     * Every pattern uses Locale.CHINA, so the output of sdfChineseM follows that locale whatever
-     * the device language.
-     */
-    private static final SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-    private static final SimpleDateFormat sdfYM = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
-    private static final SimpleDateFormat sdfM = new SimpleDateFormat("M", Locale.CHINA);
-    private static final SimpleDateFormat sdfChineseM = new SimpleDateFormat("MMMM", Locale.CHINA);
-    private static final SimpleDateFormat sdfY = new SimpleDateFormat("yyyy", Locale.CHINA);
-    private static final SimpleDateFormat sdfMDHm = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
-    private static final SimpleDateFormat sdfMD = new SimpleDateFormat("MM/dd", Locale.CHINA);
+     * Only the patterns are kept. A SimpleDateFormat holds on to the time zone it was created in,
+     * so a shared instance would go on writing dates for the old zone after the device changes
+     * zone. formatTime builds one per call instead.
+     */
+    private static final String PATTERN_YMD = "yyyy/MM/dd";
+    private static final String PATTERN_YM = "yyyy/MM";
+    private static final String PATTERN_M = "M";
+    private static final String PATTERN_CHINESE_M = "MMMM";
+    private static final String PATTERN_Y = "yyyy";
+    private static final String PATTERN_MDHM = "MM/dd HH:mm";
+    private static final String PATTERN_MD = "MM/dd";
 
     /**
      * Reads only info.flagMs, so any DateRangeInfo returned earlier can be fed back in.
@@ -91,7 +87,8 @@
         // startDateMs and endDateMs.
         info.startDateMs = DateHelper.stringDateToTimestamp(startDate, "yyyy/MM/dd");
         info.endDateMs = DateHelper.stringDateToTimestamp(endDate, "yyyy/MM/dd");
-        // flagMs keeps the input instant unchanged; the week stepping methods move it by MS_WEEK.
+        // flagMs keeps the input instant unchanged; the week stepping methods move it by whole
+        // calendar weeks.
         info.flagMs = ms;
         info.days = 7;
         // Only Monday's year is compared with the current year. The same Calendar is cleared and
@@ -218,8 +215,8 @@
      * @param ms 时间戳 单位毫秒
      */
     private static long getMonthFirstDay(long ms) {
-        // Uses the default locale and time zone, unlike getMonday and getSunday, which use
-        // Locale.CHINA.
+        // Uses the default locale, unlike getMonday and getSunday, which use Locale.CHINA. The
+        // time zone is the current default in all of them, the same one formatTime writes in.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ms);
         calendar.add(Calendar.MONTH, 0);
@@ -252,14 +249,29 @@
     }
 
     public static DateRangeInfo getLastWeekDateRange(DateRangeInfo info) {
-        // Any instant one week earlier falls in the previous Monday to Sunday week. The new info
-        // stores that shifted instant as flagMs, so repeated calls keep stepping back.
-        return getWeekDateRange(info.flagMs - MS_WEEK);
+        // The same weekday one calendar week earlier falls in the previous Monday to Sunday week.
+        // The new info stores that shifted instant as flagMs, so repeated calls keep stepping back.
+        return getWeekDateRange(shiftWeeks(info.flagMs, -1));
     }
 
     public static DateRangeInfo getNextWeekDateRange(DateRangeInfo info) {
         // Mirrors getLastWeekDateRange, moving forward one week from flagMs.
-        return getWeekDateRange(info.flagMs + MS_WEEK);
+        return getWeekDateRange(shiftWeeks(info.flagMs, 1));
+    }
+
+    /**
+     * 按自然周移动时间戳，保持星期和当地时间不变
+     *
+     * @param ms    毫秒时间戳
+     * @param weeks 移动的周数，负数为向前
+     */
+    private static long shiftWeeks(long ms, int weeks) {
+        // A week with a daylight saving change is not 7 * 24 hours long. Adding a fixed number of
+        // milliseconds near midnight could skip a week or stay in the same one.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(ms);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -327,24 +339,30 @@
     }
 
     /**
+     * Formats ms in the device's current time zone. Every pattern uses Locale.CHINA, so month
+     * names follow that locale whatever the device language.
+     */
+    private static String formatTime(long ms, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(ms));
+    }
+
+    /**
      * Used both for display and as the date-only string parsed back into timestamps.
      */
     private static String getYMDTime(long ms) {
-        Date date = new Date(ms);
-        return sdfYMD.format(date);
+        return formatTime(ms, PATTERN_YMD);
     }
 
     private static String getYMTime(long ms) {
-        Date date = new Date(ms);
-        return sdfYM.format(date);
+        return formatTime(ms, PATTERN_YM);
     }
 
     /**
      * 获得 月/日 ，如：09/01
      */
     private static String getMDTime(long ms) {
-        Date date = new Date(ms);
-        return sdfMD.format(date);
+        return formatTime(ms, PATTERN_MD);
     }
 
     /**
@@ -455,24 +473,20 @@
      * Full month name as formatted for Locale.CHINA.
      */
     public static String getChineseMonth(long ms) {
-        Date date = new Date(ms);
-        return sdfChineseM.format(date);
+        return formatTime(ms, PATTERN_CHINESE_M);
     }
 
     public static int getMonth(long ms) {
-        Date date = new Date(ms);
         // Pattern M has no padding, so parsing always gives a value from 1 to 12.
-        return Integer.parseInt(sdfM.format(date));
+        return Integer.parseInt(formatTime(ms, PATTERN_M));
     }
 
     public static String getYear(long ms) {
-        Date date = new Date(ms);
-        return sdfY.format(date);
+        return formatTime(ms, PATTERN_Y);
     }
 
     public static String getMDHmTime(long ms) {
-        Date date = new Date(ms);
-        return sdfMDHm.format(date);
+        return formatTime(ms, PATTERN_MDHM);
     }
 
 }
